When a load-more overlaps another load-more or a refresh, the comment and like list can end up wrong. The same page may appear twice, or an old page may land behind a freshly refreshed first page, with the pages between never fetched. A load-more result that arrives after the list has changed should not alter the list or the paging position. The view should still receive the current list.

Every accepted response in getInteractMsg is applied to shared state without asking whether it still fits. The callback overwrites totalPage and mCurrentPage, clears data if the call was a refresh, and appends whatever arrived. loadMoreCall works out its page as mCurrentPage + 1 when it is called, but mCurrentPage only moves when a response arrives. Between those two moments another request can change the list, and the pending load-more knows nothing about it.

Two cases show the damage. Say the index is 0, the list holds ten entries, and loadMoreCall runs twice before any answer. Both calls ask for page 1, and if each returns ten entries the list grows to thirty, with page 1 in it twice. Or say the index is 2 with thirty entries, page 3 is pending, and a refresh completes first. The list becomes page 0, then page 3 is appended to it and the index becomes 3. The next load-more asks for page 4, so pages 1 and 2 are skipped until another refresh.

I want each request to remember which state of the list it was made against. A counter that moves whenever a response is applied does this: getInteractMsg takes its value when called, and a load-more is applied only if the value is still the same on arrival. In the first case the second answer finds the counter moved and the list stays at twenty. In the second, page 3 is ignored, the list stays at the ten refreshed entries with index 0, and the next load-more asks for page 1. Comparing mCurrentPage instead would be smaller, but a refresh that reports the same index as before would go unnoticed, even though new entries may have shifted the pages. Blocking load-more while a request is pending needs a flag reset on every exit path, and it would not cover a refresh started after the load-more.

A refresh is always applied, because it replaces the contents and does not depend on what was there. If a load-more answers before a pending refresh, it is appended and then cleared, which is harmless. The total page count and the index have to sit under the same condition as the list, otherwise an ignored answer would still move the paging position. setData stays outside it: the view is PersonMessageCommentFr, which passes itself to the constructor, and it probably relies on that call to finish its load-more state. A failed request does not touch the counter, so retrying the same page works as before. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two overlapping load-mores add the page once, that a load-more answered after a refresh leaves both the list and the next requested page alone, that setData is still called in those cases, and that sequential load-mores keep appending.

@@ -43,9 +43,15 @@
     private Gson mGson;
     private int totalPage;
     /**
-     * Last page index reported by the server, used as the base for the next load-more request.
+     * Page index of the last response applied to the list, used as the base for the next load-more
+     * request.
      */
     private int mCurrentPage;
+    /**
+     * Moves on each time a response is applied to the list, so that a load-more can tell whether
+     * the list it was meant to extend has changed in the meantime.
+     */
+    private int mListVersion;
     private Member mMember;
 
     public PersonMessageCommentPresenter(Context context, PersonMessageCommentContract.View view) {
@@ -114,6 +120,7 @@
 
     @Override
     public void getInteractMsg(final int currentPage, int pageSize, final boolean isLoadMore) {
+        final int listVersion = mListVersion;
         // Load-more does not show the indicator, yet both callbacks still call stopLoading.
         if (!isLoadMore) {
             mView.showLoading();
@@ -143,18 +150,25 @@
                                 // The raw text is first checked for the code with JSONObject, and
                                 // only then mapped to the bean with Gson.
                                 messageCommentBean = mGson.fromJson(result, PersonMessageCommentBean.class);
-                                totalPage = messageCommentBean.getResult().getTotalPage();
-                                // Example: a refresh asks for page 0. If the server reports
-                                // pageIndex 0, the next loadMoreCall requests page 1; a report of
-                                // 1 leads to page 2.
-                                mCurrentPage = messageCommentBean.getResult().getPageIndex();
-                                // A refresh replaces the list contents while a load-more appends,
-                                // so items from earlier pages stay ahead of the new ones.
-                                if (!isLoadMore) {
-                                    data.clear();
-                                }
-                                for (PersonMessageCommentBean.ResultBeanX.ResultBean bean : messageCommentBean.getResult().getResult()) {
-                                    data.add(bean);
+                                // A load-more only fits the list it was requested for. If another
+                                // response got in first, its page is ignored and the view just
+                                // gets the current list again.
+                                if (!isLoadMore || listVersion == mListVersion) {
+                                    mListVersion++;
+                                    totalPage = messageCommentBean.getResult().getTotalPage();
+                                    // Example: a refresh asks for page 0. If the server reports
+                                    // pageIndex 0, the next loadMoreCall requests page 1; a report
+                                    // of 1 leads to page 2.
+                                    mCurrentPage = messageCommentBean.getResult().getPageIndex();
+                                    // A refresh replaces the list contents while a load-more
+                                    // appends, so items from earlier pages stay ahead of the new
+                                    // ones.
+                                    if (!isLoadMore) {
+                                        data.clear();
+                                    }
+                                    for (PersonMessageCommentBean.ResultBeanX.ResultBean bean : messageCommentBean.getResult().getResult()) {
+                                        data.add(bean);
+                                    }
                                 }
                                 mView.setData(data);
                             }
@@ -180,7 +194,7 @@
 
     @Override
     public void loadMoreCall() {
-        // Builds on the page index from the last successful response. A failed or rejected request
+        // Builds on the page index from the last applied response. A failed or rejected request
         // leaves that index unchanged, so the same page is asked for again.
         getInteractMsg(mCurrentPage + 1, PAGE_SIZE, true);
     }
